In the birth date picker, tapping a day, month or year only scrolls its list, and the value is stored when that scroll settles. Confirm sends the stored date straight away. Someone who picks a value and quickly presses confirm therefore gets the previous date, although the list was already heading for the new one.

Confirming while any list is still moving should wait and send the date the lists settle on. If the user drags a list, taps another value or closes the dialog before then, nothing should be sent. Confirming with all lists at rest should work as it does today.

The confirm handler does two things the moment it is called: it converts mSelectedDate to Gregorian and passes it to the listener, then it dismisses the dialog. It never asks whether any of the three lists is still in motion. That would be harmless if the shared date always matched what the user is looking at, but it does not. The comment in onTimeClicked says so plainly: a tap only scrolls, and the value is committed when the scroll settles. Between the tap and the settling, mSelectedDate still holds the old value.

Take a stored date of 1380, month 4, day 12. The user taps day 20, the day list starts gliding, and the user presses confirm before it stops. Under the present lines the handler converts 1380/4/12 and closes the dialog, so day 12 goes out. The user saw the list travelling to 20 and has no sign that the choice was dropped until the wrong birthday turns up in the profile. What I want is that the same presses send day 20, a moment later, once the day list has come to rest.

The simplest idea is to work out the target position inside the confirm handler and store it there. I decide against it. The handler would need to know where each list is heading, and that differs between a tap, a drag and a fling. It would also need to repeat the validation that keeps a date in range. The settle path already does this work for every kind of movement, so waiting for it is both smaller and safer. Stopping the scrolls on confirm is worse still, because a list halted halfway would commit whatever row happened to be nearest, say day 16 on the way from 12 to 20.

So confirm gets a waiting state. If getScrollState on any of the three pickers is something other than SCROLL_STATE_IDLE, the handler only sets mConfirmPending and returns. If all are idle it sends immediately, with the same conversion, the same listener call and the same dismissal as now. EditProfileFragment receives its date through onBirthDateSelected as before, and the existing profile test, which taps the button and waits for the dialog to disappear, has nothing to adapt to.

The waiting confirm has to be picked up when a list comes to rest, so I register one more scroll listener on all three lists. It must be on all of them, because I cannot know which will stop last. When one goes idle with a confirm pending, the check runs again over all three, and only the last one to settle actually leads to sending.

The order of the scroll listeners needs care. The new listener shares each list with a ControlledScrollListener, which is where a settled position gets stored, and RecyclerView calls its listeners from the most recently added to the oldest. If I sent the date directly from the callback, it would leave before the settled value had been stored, which is the very fault I am trying to remove. Posting the check to the message queue sidesteps that, since by the time it runs every listener has finished with the idle event.

Posting also helps with knock-on movement. A settled month probably re-scrolls the day list when the day does not exist in the new month, for example day 31 carried from month 5 into month 6, which has 30 days. If that follow-up scroll is already under way when the posted check runs, the check sees motion and does nothing, and the day list's own idle event brings it back. If the scroll has not begun, the shared date should already contain the clamped day, because the validation happens on the date and not on the list. Either way the value sent is valid.

Closing the dialog is the case most likely to go wrong. A RecyclerView stops its scroll while it is being detached from the window, and that reports idle. A naive listener would take this as the lists having settled and would send a date the user has just walked away from by pressing back. At that instant the list still counts as attached, so a check inside the callback would not help. The posted check runs after the detachment, finds isAttachedToWindow false and sends nothing. Until the window is really gone, an earlier confirm still stands, which seems fair. I also reset mConfirmPending in createView, so that a leftover confirm cannot fire if the same dialog instance builds its view again.

A confirm should also be withdrawn when the user changes their mind. Starting a drag clears mConfirmPending, and so does putting a finger on a list that is still gliding, because RecyclerView reports that as dragging too. Tapping a row in a resting list never enters the dragging state, so onTimeClicked clears the flag itself, after the NO_POSITION check, so that a tap on an unbound holder changes nothing. In each case the user has to press confirm again.

Flings are probably stored at the moment the target is calculated, so for them the date sent should be the same as today and only the timing changes: the dialog stays open until the list stops. I accept that short wait, as one rule for all movement is easier to follow than an exception. Pressing confirm repeatedly while waiting just sets the same flag, and sendSelection clears it before calling the listener, so several queued checks still send only once.

One narrow gap remains. A smooth scroll reports itself as settling only from the next frame, so a confirm in the same frame as the tap still finds every list idle and sends the old date. A person cannot do that with one finger, but a test can, so a test has to wait until the list reports movement before it presses confirm. I considered asking the layout manager whether a smooth scroll is running, but one that covers no distance ends without any state change, and a confirm waiting on it could hang.

Tests should pin down four cases. Tapping day 20 from day 12 and confirming in mid-scroll delivers day 20 exactly once and closes the dialog. Confirming at rest delivers the stored date without waiting. Pressing back while a confirm waits delivers nothing. Dragging a list or tapping another row while a confirm waits keeps the dialog open until confirm is pressed again. The overview comment at the top also needs a sentence about the waiting, since it describes confirming as an immediate conversion.

@@ -5,8 +5,9 @@
  * then builds the adapters. createView wires each list to a snap helper and a scroll listener,
  * which pass every settled position through that adapter's updateTimeToPosition. When the month or
  * year changes, the adapter calls onTimeChanged, which resizes the day list and re-scrolls the
- * other lists to validated positions. Confirming converts the shared date back to Gregorian for
- * the listener.
+ * other lists to validated positions. Confirming waits until no list is moving, so that the value
+ * being scrolled to is stored first, and then converts the shared date back to Gregorian for the
+ * listener.
  */
 package com.drarotor.pasaj.profile.edit.dialog;
 
@@ -44,9 +45,39 @@
     private RecyclerView mDayPicker;
     private RecyclerView mMonthPicker;
     private RecyclerView mYearPicker;
+    /**
+     * Set when confirm is tapped while a list is still moving. The date is sent once all three lists
+     * have settled, unless the user picks something else or closes the dialog before that.
+     */
+    private boolean mConfirmPending;
 
     public static void confirmSelection(BirthDatePickerBSDialog context, View v) { context.onConfirmClicked(v); }
     private void onConfirmClicked(View v) {
+        // A tapped or dragged value is stored only when its list settles, so sending the date while
+        // a list is moving would send the previous value.
+        if (isAnyPickerMoving()) {
+            mConfirmPending = true;
+            return;
+        }
+
+        sendSelection();
+    }
+
+    private boolean isAnyPickerMoving() {
+        return mDayPicker.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mMonthPicker.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mYearPicker.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void sendPendingSelection() {
+        // Closing the dialog stops the lists as well. They are detached by the time this runs, and
+        // the date must not be sent then.
+        if (mConfirmPending && !isAnyPickerMoving() && mDayPicker.isAttachedToWindow())
+            sendSelection();
+    }
+
+    private void sendSelection() {
+        mConfirmPending = false;
         // The pickers work in Jalali fields, so the value is converted back to Gregorian before it
         // leaves the dialog.
         mListener.onBirthDateSelected(JalaliCalendar.jalaliToGregorian(mSelectedDate));
@@ -103,6 +134,13 @@
         ControlledLinearSnapHelper yearHelper = new ControlledLinearSnapHelper(mYearAdapter);
         yearHelper.attachToRecyclerView(mYearPicker);
         mYearPicker.addOnScrollListener(new ControlledScrollListener(yearHelper, mYearAdapter));
+
+        // A pending confirm waits for whichever list settles last, so all three are watched.
+        mConfirmPending = false;
+        PendingConfirmListener pendingConfirmListener = new PendingConfirmListener();
+        mDayPicker.addOnScrollListener(pendingConfirmListener);
+        mMonthPicker.addOnScrollListener(pendingConfirmListener);
+        mYearPicker.addOnScrollListener(pendingConfirmListener);
 
         confirmButton.setOnClickListener(new ViewClickDispatcher(this, 19));
 
@@ -192,6 +230,9 @@
         // value is committed when the scroll settles.
         if (position == RecyclerView.NO_POSITION) return;
 
+        // Picking another value withdraws a confirm that is still waiting, as a new drag does.
+        mConfirmPending = false;
+
         switch (timeType) {
             case Calendar.DATE:
                 mDayPicker.smoothScrollToPosition(position);
@@ -285,6 +326,22 @@
         }
     }
 
+    /**
+     * Completes a confirm that was tapped while a list was moving, and withdraws it when the user
+     * takes hold of a list again.
+     */
+    private class PendingConfirmListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                mConfirmPending = false;
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE && mConfirmPending)
+                // Posted, because RecyclerView calls the listener added last first, so the
+                // ControlledScrollListener has not stored the settled position yet.
+                recyclerView.post(BirthDatePickerBSDialog.this::sendPendingSelection);
+        }
+    }
+
     public interface Listener {
         void onBirthDateSelected(long selectedDate);
     }
